The rule for showing or hiding the "no blogs available yet" message is written out twice in the blog list fragment, once for a supplied list and once for loaded favorites. Keep it in one place so the two cases cannot drift apart. What users see must not change.

The empty view is driven from two spots. When the fragment is not showing favorites, onActivityCreated checks blogItems.size() and either hides emptyLayout or sets the blogs_aren_t_available_yet text and makes it visible. onPostExecute contains the same three view calls, chosen by the result string instead of the size. Anyone who changes the wording or how the message appears has to remember both copies, and missing one would make a passed list and a favorites list behave differently when empty.

I want one private method that takes whether the list is empty and does the view work, while each caller keeps its own way of deciding. Having that method read blogItems itself looks tempting, but it would not suit onPostExecute: a "false" result must leave the empty view as it was, and a check on the list alone cannot express that. So the branches on "no_data" and "true" stay explicit, and the comment above them remains accurate. I also keep a size comparison in onActivityCreated, so a null list still fails there exactly as it does today.

With a supplied list of zero posts, the present code takes the else branch, sets the text and shows the layout; the new code evaluates size() == 0 as true and makes the same two calls in the same order. With three posts, both versions only set the layout to GONE and never touch the text. In the favorites path, "no_data" passes true, "true" passes false, and "false" matches neither branch, so nothing happens to the view.

The method is private and nothing public changes, so other code that creates the fragment or sets needsRefresh is unaffected. A test should pin down the visibility and text for an empty and a non-empty supplied list, the same pair for favorites results, and above all that a "false" result leaves the layout's earlier visibility alone, since that is the case a later simplification could most easily break.

@@ -101,12 +101,19 @@
         if (isFavorites) {
             loadBlogs();
         } else {
-            if (blogItems.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyText.setText(StringRes.blogs_aren_t_available_yet);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(blogItems.size() == 0);
+        }
+    }
+
+    /**
+     * Shows the empty message when there are no posts to list and hides it otherwise.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            emptyText.setText(StringRes.blogs_aren_t_available_yet);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -173,10 +180,9 @@
                 // Only "no_data" and "true" change the empty view; for "false" it keeps its
                 // previous state.
                 if (result.equals("no_data")) {
-                    emptyText.setText(StringRes.blogs_aren_t_available_yet);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    updateEmptyState(true);
                 } else if (result.equals("true")) {
-                    emptyLayout.setVisibility(View.GONE);
+                    updateEmptyState(false);
                 }
             }
         };
